The rate draft log keys can be used one at a time, but nothing describes the record as a whole. Code that loads a full log record has to list every header key and every entry path by hand. It also has to work out for itself which body and head constants share a value, such as billno in both groups. Some entry fields also lack a ready-made dotted path: the data source, the detail tag and the cost time. The key holder should offer the complete sets of header keys and entry paths, plus a matching select string, so callers stop keeping private copies that drift.

Today the class is a flat collection of string constants in three groups: body, head and the child entry table. Body and head overlap heavily. BILLNO and HEAD_BILLNO are both billno, and the same goes for BILLSTATUS, EXECTYPE, RESULT, ENDTIME, STARTTIME and EXECOBJTYPE. HEAD_LOGINFO_TAG repeats LOGINFO_TAG. A caller that wants every header field of a log record has to find these overlaps itself. If it simply concatenates both groups, it asks for the same column twice.

The entry group has a second gap. SOURCEBILL, E_STARTTIME, E_ENDTIME, E_EXECSTATUS, E_DETAIL, E_COUNT and E_FAILCOUNT each have an ENTRYENTITY_ companion joined with a dot. E_DATASOURCE, E_DETAIL_TAG and E_COSTTIME do not. Anyone who needs entryentity.e_costtime writes the concatenation inline, which is exactly what the companion constants are meant to prevent. The comment above E_DETAIL_TAG even states that only E_DETAIL gets a dotted path, which reads like an oversight rather than a rule.

I want the class to describe the record as a whole, not just name its pieces. It should provide one list of distinct header keys, one list of entry field keys, a way to qualify any entry key with the entry name, and a ready select string that combines header keys and qualified entry paths. The three missing dotted constants should also exist, so that every entry field is handled the same way.

One constraint shapes the design. A test uses RateDraftLogProp.ENTRYENTITY_E_FAILCOUNT as a switch case label. That only compiles because the value is a compile-time constant built from literals and plus. So I must not rewrite the existing ENTRYENTITY_ constants to go through a helper method, because a method call would stop them being constant expressions and break that switch. The new constants for e_datasource, e_detail_tag and e_costtime follow the same ENTRYENTITY + "." + key pattern, so they can also serve as case labels. The helper method for qualifying an entry key sits beside them as an addition, not a replacement.

For the header list I take the distinct values from both groups. That means ID, the body constants BILLNO through EXECOBJTYPE including LOGINFO and LOGINFO_TAG, and the head-only constants HEAD_CREATOR, HEAD_EXECOP, HEAD_DOLOG, HEAD_RISKTYPE, HEAD_EXECDATE, HEAD_EXECSTATUS, HEAD_TASKID, HEAD_COSTTIME, HEAD_DRAFTID and HEAD_DRAFTNO, twenty keys in all. I use the body constants for the shared values so the deprecated HEAD_LOGINFO_TAG is not referenced. Its value is still covered through LOGINFO_TAG. The entry list holds the ten entry keys in declaration order, from SOURCEBILL to E_COSTTIME. I deliberately leave ENTRYENTITY itself out, since it names the table rather than a field.

I considered exposing the arrays as public static final fields, which would match the rest of the file. But arrays are mutable, and one careless caller could reorder or overwrite entries for everyone. So the arrays stay private. Public static methods return fresh copies through clone, or build new arrays for the qualified entry paths. The select string is a plain comma join of the header keys followed by the qualified entry paths. String.join comes from the standard library, so no import is needed. Header keys come first and entry paths after, which keeps the string easy to read and matches the order in which the groups are declared.

Take an example. Today, qualifying e_costtime means writing ENTRYENTITY + "." + E_COSTTIME at the call site, giving entryentity.e_costtime. With the new lines, ENTRYENTITY_E_COSTTIME holds that same value as a constant, and the qualifying method given E_COUNT returns entryentity.e_count, the same text as ENTRYENTITY_E_COUNT. For the select string there is nothing today. With the new lines it begins id,billno,billstatus,exectype and ends with entryentity.e_count,entryentity.e_failcount,entryentity.e_costtime, thirty items with no duplicates.

A few edge cases are worth noting. The qualifying method does not guard its argument, in keeping with the file, which has no checks anywhere. Passing null yields entryentity.null through ordinary string concatenation, and that is the caller's problem. Static initialisation order is no concern, because every element of both arrays is a compile-time constant inlined into the initialiser. The returned arrays are copies, so mutating one leaves later calls unaffected. None of the existing constants change value, so the switch on ENTRYENTITY_E_FAILCOUNT still compiles and still matches entryentity.e_failcount.

Two comments need mending. The file header should mention that the class now also offers the distinct header keys, the entry keys and a combined select string. The comment on E_DETAIL_TAG claims only E_DETAIL gets a dotted path, which becomes false once ENTRYENTITY_E_DETAIL_TAG exists. I rewrite it to keep the pairing with LOGINFO and LOGINFO_TAG and to say that both keys now have paths. The deprecated note on HEAD_LOGINFO_TAG stays accurate and needs no change.

A test should pin down several things. The header list contains no duplicate values and has twenty entries. It contains LOGINFO_TAG exactly once. Every element of the qualified entry paths starts with entryentity. and equals the matching ENTRYENTITY_ constant where one exists. The select string splits on commas into exactly the header list followed by the qualified entry paths. Mutating an array returned by either method does not change the next result. Finally, the three new dotted constants can be used as switch case labels, which confirms they stay compile-time constants.

@@ -3,6 +3,8 @@
  * fields and a child entry table. Several body and head constants carry the same text; for
  * example, BILLNO and HEAD_BILLNO are both billno, so they name one key. For many entry fields, a
  * companion constant joins the entry name and the field key with a dot to give a qualified path.
+ * The class also lists the distinct header keys and the entry keys, and builds one select string
+ * from them, so a whole log record can be loaded without repeating shared keys.
  */
 package kd.tmc.mrm.common.property;
 
@@ -48,6 +50,16 @@
     public static final String HEAD_DRAFTID = "draftid";
     public static final String HEAD_DRAFTNO = "draftno";
 
+    /**
+     * Distinct keys of the body and head groups. Constants of both groups that share a value
+     * appear once; the deprecated HEAD_LOGINFO_TAG is covered by LOGINFO_TAG.
+     */
+    private static final String[] HEADER_FIELDS = {
+            ID, BILLNO, BILLSTATUS, EXECTYPE, RESULT, LOGINFO, LOGINFO_TAG, ENDTIME, STARTTIME,
+            EXECOBJTYPE, HEAD_CREATOR, HEAD_EXECOP, HEAD_DOLOG, HEAD_RISKTYPE, HEAD_EXECDATE,
+            HEAD_EXECSTATUS, HEAD_TASKID, HEAD_COSTTIME, HEAD_DRAFTID, HEAD_DRAFTNO
+    };
+
     // entryentry
     public static final String ENTRYENTITY = "entryentity";
     public static final String SOURCEBILL = "sourcebill";
@@ -67,14 +79,16 @@
     public static final String ENTRYENTITY_E_EXECSTATUS = ENTRYENTITY + "." + E_EXECSTATUS;
     // 汇率草案日志-子表-【保存标准】数据源
     public static final String E_DATASOURCE = "e_datasource";
+    public static final String ENTRYENTITY_E_DATASOURCE = ENTRYENTITY + "." + E_DATASOURCE;
     // 汇率草案日志-子表-【保存标准】处理日志
     public static final String E_DETAIL = "e_detail";
     /**
      * Kept apart from E_DETAIL by its _tag suffix, the same pairing as LOGINFO with LOGINFO_TAG;
-     * only E_DETAIL gets a dotted path.
+     * both E_DETAIL and E_DETAIL_TAG get a dotted path.
      */
     public static final String E_DETAIL_TAG = "e_detail_tag";
     public static final String ENTRYENTITY_E_DETAIL = ENTRYENTITY + "." + E_DETAIL;
+    public static final String ENTRYENTITY_E_DETAIL_TAG = ENTRYENTITY + "." + E_DETAIL_TAG;
     // 汇率草案日志-子表-【保存标准】总数
     public static final String E_COUNT = "e_count";
     // 汇率草案日志-子表-【保存标准】失败数
@@ -87,4 +101,56 @@
     public static final String ENTRYENTITY_E_FAILCOUNT = ENTRYENTITY + "." + E_FAILCOUNT;
     // 汇率草案日志-子表-【保存标准】花费时间
     public static final String E_COSTTIME = "e_costtime";
+    public static final String ENTRYENTITY_E_COSTTIME = ENTRYENTITY + "." + E_COSTTIME;
+
+    /**
+     * Field keys of the entry table in declaration order, without the entry name.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            SOURCEBILL, E_STARTTIME, E_ENDTIME, E_EXECSTATUS, E_DATASOURCE,
+            E_DETAIL, E_DETAIL_TAG, E_COUNT, E_FAILCOUNT, E_COSTTIME
+    };
+
+    /**
+     * Joins the entry name and an entry field key with a dot, like the ENTRYENTITY_ constants.
+     */
+    public static String entryPath(String field) {
+        return ENTRYENTITY + "." + field;
+    }
+
+    /**
+     * Returns a copy of the distinct header keys.
+     */
+    public static String[] headerFields() {
+        return HEADER_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the entry field keys without the entry name.
+     */
+    public static String[] entryFields() {
+        return ENTRY_FIELDS.clone();
+    }
+
+    /**
+     * Returns every entry field key qualified with the entry name.
+     */
+    public static String[] entryPaths() {
+        String[] paths = new String[ENTRY_FIELDS.length];
+        for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+            paths[i] = entryPath(ENTRY_FIELDS[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Comma separated select string: the header keys first, then the qualified entry paths.
+     */
+    public static String selectFields() {
+        String[] paths = entryPaths();
+        String[] all = new String[HEADER_FIELDS.length + paths.length];
+        System.arraycopy(HEADER_FIELDS, 0, all, 0, HEADER_FIELDS.length);
+        System.arraycopy(paths, 0, all, HEADER_FIELDS.length, paths.length);
+        return String.join(",", all);
+    }
 }
